The photo grid can only be scrolled by hand or with the fast scroller. There is no way for a screen to bring a given picture into view, for example when coming back from the full-screen viewer or when restoring the previous position after the list is reloaded. A caller could compute a pixel offset itself, but scrolling right after a new list is set lands in the wrong place because the grid has not yet been laid out at its new height. The grid should be able to jump, or animate, to a picture by its list position, and to report whether a position is currently shown.

Today the grid knows exactly where every picture sits. init builds one Rect per list position in mRects, and for position i the top is (i / COL_NUM) * (PADDING + height). It then sizes the single BlankView child to (PADDING + height) * row + PADDING, calls measure and requestLayout, and leaves it to ScrollView to scroll over that child. Nothing in the class turns a list position into a scroll offset. The only public ways to learn about positions are getFirstVisiablePos, getVisiableCount and PosPointedByCursor, and between them they read mStartPos and mEndPos, which onDraw computes from getScrollY.

So a screen that wants picture 10 on screen has to redo the row arithmetic itself, using the static gridSize and PADDING, and then call scrollTo. That duplicates layout knowledge that belongs to the grid. It also breaks in the most common case, which is scrolling right after setList. As I understand ScrollView, its scrollTo clamps the target against the height of its first child. Right after init, the BlankView has been given a new size and a layout has only been requested, so the clamp still uses the old child height. On a first load that height is probably zero, and the jump collapses to the top.

Here is an example with a 1080px screen and PADDING 6. init gives 352px cells, so row pitch is 358. Position 10 is in row 3, so its top is 3 * 358 = 1074. Twelve pictures make 4 rows, and the content height is 358 * 4 + 6 = 1438. With an 800px-tall view the furthest scroll is 1438 - 800 = 638. Today a caller that does setList and then scrollTo(0, 1074) in the same pass probably ends at 0, because the child has not been laid out. What I want is for scrollToPosition(10) in that situation to wait for the layout and then land at 638. That is the clamped value, and it shows rows 1 through 3 with picture 10 inside.

The plan has three parts. The first is a pending position field. The second is the public methods scrollToPosition, smoothScrollToPosition and isPositionVisible, with one private path behind the first two and a helper that maps a position to its row top. The third is an onLayout override that performs a deferred jump. Both scroll names are taken from the list-view vocabulary, so screens that already use lists will read them naturally.

The deferral test is whether a layout is still requested, whether the view has no height yet, or whether mImageList has not been set. isLayoutRequested is exactly the state init leaves behind, because it ends with requestLayout. getHeight of zero covers a view that has never been laid out. A null list covers a caller that restores a saved position before handing over the list. In all three cases I store the position, with negatives stored as 0, and return. Otherwise I clear any pending value and scroll now.

I chose onLayout over posting a runnable or waiting for onDraw. The pending value must be consumed at the one moment when ScrollView has just placed the BlankView at its new height. onLayout runs after super.onLayout has done that, so the clamp in scrollTo sees the real content height. A posted runnable could run before the layout pass. onDraw already recomputes the visible range and clears loader tasks, and scrolling from inside a draw would cause a second draw on every jump.

The position-to-offset helper clamps the index to the smaller of getSize and mRects.size, minus one, and returns -1 when either is empty. The list is shared with callers, and the auto-load path probably appends to it before calling setList again. mRects can therefore briefly be shorter than the list, and indexing mRects with a position it does not have would throw. A position past the end goes to the last picture and a negative one goes to the first. I return the rect's top, not a computed offset. That keeps the single source of truth in init and stays correct even if setGridSize has changed gridSize without rebuilding the rects.

The target aligns the picture's row with the top edge of the viewport. I considered centring the row, or scrolling only as far as needed to reveal it. Top alignment matches how onDraw divides the scroll offset into whole rows, so after the jump mStartPos becomes the first cell of that row whenever the clamp does not step in. The result is also predictable for the return-from-viewer case. Callers that only want to reveal a picture can check isPositionVisible first.

isPositionVisible reads mStartPos and mEndPos, so it reflects the last drawn frame, not a scroll that has not been drawn yet. I say so in its comment rather than recomputing the range from getScrollY. Recomputing would duplicate the row arithmetic in onDraw and could disagree with the fillImages range the user is actually looking at. The method returns false for an empty grid, because onDraw returns there before updating mStartPos and mEndPos, and their initial 0 would otherwise claim position 0 is shown.

smoothScrollToPosition animates only when the view is already laid out. A deferred jump is made without animation in onLayout. Animating from the top of a freshly loaded list to a restored position is exactly what a returning screen does not want, and storing a smooth flag for that case would add state with no good use. The comment on the method states this so nobody expects an animation after setList.

A jump goes through ScrollView's own scrollTo or smoothScrollTo. onScrollChanged therefore fires as usual: the fast scroller is told about the last drawn range through invokeOnItemScrollListener, and if the target is near the bottom the auto-load callback can fire once. That is consistent with a user fling to the same place. The loader queue is cleared by onDraw when the visible range changes, so the old rows' pending loads do not delay the new ones. None of the existing methods change, and the static gridSize, PADDING and COL_NUM are still read the same way.

There are a few edge cases. A pending position whose list turns out to be empty is dropped in onLayout, because the helper returns -1 there, and the field is reset either way so it never fires twice. Repeated calls before layout keep only the latest position. A call made while a layout is pending after the list has shrunk still lands on the last picture, because the index is clamped when the jump is made, not when it is requested. onLayout does nothing when no jump is pending, so ordinary layouts after init behave as before.

A test should pin a few things down. Calling scrollToPosition right after setList on a freshly attached grid ends, after layout, at the clamped row top: 638 in the example above rather than 0. scrollToPosition on a laid-out grid with ample content lands exactly on mRects.get(pos).top, for example 1074 for position 10. Positions -5 and size + 20 map to the first and last picture without throwing. isPositionVisible returns false for any position on an empty grid. A pending jump is consumed once, so a later unrelated layout does not yank the view back.

@@ -86,6 +86,12 @@
 
     private boolean mIsScrollDown = false;
 
+    /**
+     * Position that scrollToPosition could not reach yet because a layout was still pending or no
+     * list was set; onLayout jumps to it once the blank child has its new height. -1 means none.
+     */
+    private int mPendingScrollPos = -1;
+
     private ImageLoader mImageLoader;
 
     public ImageGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -216,6 +222,64 @@
         return mImageList.get(pos);
     }
 
+    /**
+     * Scrolls so that the row holding pos starts at the top of the view, or as close as the
+     * content height allows. Positions past the end are treated as the last picture and negative
+     * ones as the first. If a layout is still pending, for example right after setList, or no list
+     * is set yet, the jump is made in onLayout once the content has its new height.
+     */
+    public void scrollToPosition(int pos) {
+        scrollToPositionInternal(pos, false);
+    }
+
+    /**
+     * Like scrollToPosition, but animates when the view is already laid out; a jump deferred to
+     * onLayout is made without animation.
+     */
+    public void smoothScrollToPosition(int pos) {
+        scrollToPositionInternal(pos, true);
+    }
+
+    /**
+     * Whether pos lies in the range computed by the last onDraw, so the answer can lag behind a
+     * scroll that has not been drawn yet. Always false for an empty grid.
+     */
+    public boolean isPositionVisible(int pos) {
+        return getSize() > 0 && pos >= mStartPos && pos <= mEndPos;
+    }
+
+    private void scrollToPositionInternal(int pos, boolean smooth) {
+        if (mImageList == null || isLayoutRequested() || getHeight() == 0) {
+            mPendingScrollPos = Math.max(pos, 0);
+            return;
+        }
+
+        mPendingScrollPos = -1;
+        int top = getTopForPosition(pos);
+        if (top < 0) {
+            return;
+        }
+
+        if (smooth) {
+            smoothScrollTo(0, top);
+        } else {
+            scrollTo(0, top);
+        }
+    }
+
+    /**
+     * Top of the row holding pos, clamped to the pictures that have rects, or -1 when there are
+     * none. ScrollView clamps the result against the content height when scrolling.
+     */
+    private int getTopForPosition(int pos) {
+        int count = Math.min(getSize(), mRects.size());
+        if (count == 0) {
+            return -1;
+        }
+        int index = Math.min(Math.max(pos, 0), count - 1);
+        return mRects.get(index).top;
+    }
+
     public void showDateBar() {
         mShowTimeBar = true;
     }
@@ -256,6 +320,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (mFastScroller != null) {
             mFastScroller.onSizeChanged(w, h, oldw, oldh);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A jump requested while layout was pending is made here, after ScrollView has laid out
+        // the blank child, so the clamp uses the new content height.
+        if (mPendingScrollPos >= 0 && mImageList != null) {
+            int top = getTopForPosition(mPendingScrollPos);
+            mPendingScrollPos = -1;
+            if (top >= 0) {
+                scrollTo(0, top);
+            }
         }
     }
 
